The chat input accepts several lines of text, but the pill it sits in has one fixed height, so a longer question or training note is squeezed into a slot meant for a single line and the user cannot read back what they wrote before sending it. The pill should grow with the draft up to five lines and scroll inside itself beyond that. A one-line draft and the placeholder should stay vertically centred as now. The send, mic/stop and image controls should keep their size and stay at the bottom edge as the pill grows.

The text field in `InputDock` is declared with `singleLine = false`, so it wraps long text and accepts line breaks. The pill around it is a `Row` with `.height(AppSpacing.aiChatInputHeight)`, which is a fixed height and not a minimum. The two settings contradict each other: one promises a multi-line draft, the other gives it a slot that never changes. The comment above the field even states the conflict, so I treat this as a layout bug and not as a deliberate choice.

To see what that does, I assume for the sake of argument that `aiChatInputHeight` is 44.dp and a text line is 20.dp tall. A draft of "Hi" needs 20.dp and sits centred, which is fine. A draft that wraps to three lines needs 60.dp, but the row offers 44.dp, so roughly two lines can be visible at any moment and the rest is hidden. Real token values may differ, but any draft taller than the token has the same problem.

There are two ways to remove the contradiction. I could set `singleLine = true`, which makes the fixed height correct but takes away line breaks and turns a long note into one sideways-scrolling line. One of the starter prompts is about focus, and the field is plainly meant for free questions, so losing multi-line input would be a step backwards. Letting the pill grow keeps what the field already accepts and makes it readable.

So the pill takes `heightIn(min = AppSpacing.aiChatInputHeight)`. A short draft still fills the same height, because the minimum is the old fixed value. With my assumed numbers and `AppSpacing.small` at 8.dp, "Hi" needs 20.dp plus 16.dp of padding, that is 36.dp, and the pill stays at 44.dp. The three-line draft needs 60.dp plus 16.dp, and the pill becomes 76.dp with every line in view.

Growth needs a ceiling, otherwise a pasted page would take over the sheet. I pass `maxLines = MaxInputLines` to the `BasicTextField`, with the constant set to 5. Up to that point the field grows; past it the field holds its height and scrolls its own content to follow the cursor. I put the limit on the field and not on the pill as a maximum height in dp, because a line count keeps its meaning when the user raises the system font size.

The shape has to change along with the height. `CircleShape` rounds corners by half of the shorter side, so on a 76.dp pill the radius would be 38.dp and the ends would bulge towards the first and last lines of text. A `RoundedCornerShape` with a radius of `AppSpacing.aiChatInputHeight / 2` gives 22.dp at every height in my example. On a pill of minimum height that equals what `CircleShape` produces there, provided the pill is wider than it is tall, so the one-line look does not change.

Text that reaches the full height of the pill also needs some air above and below, which the fixed slot never had to provide. I add vertical padding of `AppSpacing.small` to the box around the field. This is the one spot where the one-line case could shift: if a line plus twice that padding exceeds `aiChatInputHeight`, the pill ends up slightly taller than today. With ordinary spacing values it probably does not, but the tokens still have to be checked, and it may happen at large font scales, where growing is the better result anyway.

Next come the controls. Both the dock row and the pill row centre their children vertically, so in a tall pill the send arrow and the mic would drift to the middle of the text, moving under the user's thumb with every new line. I switch both rows to `Alignment.Bottom`. That alone would push the icons against the lower edge of a one-line pill, so I group the send arrow, its gap and the mic in an inner row with the height `aiChatInputHeight` and centred content. On one line this group is as tall as the pill, and the icons sit where they sit now.

The field's box needs the opposite treatment. Under bottom alignment a one-line draft would sink below the icons, so the box overrides it with `align(Alignment.CenterVertically)`. When the draft is tall, the box itself determines the height of the pill and the alignment has no effect. The placeholder is drawn in the same box, so it follows along and stays centred. The image pill sits beside the text pill in the dock row and is probably as tall as one line, so bottom alignment there should keep it level with the mic.

The behaviour of the controls stays as it is. The send arrow still appears only when `inputText.isNotBlank()` holds and is still disabled while `isSending` is true, and the mic still switches between `onCancel` and `onRecordVoice`. Their icons, sizes, tints and descriptions carry over into the inner row. The only new condition a user meets is the height of the pill. Once the draft becomes empty again, the pill falls back to the minimum by itself, since nothing remembers the earlier height.

The taller dock has to take its extra space from somewhere. The dock probably shares a column with the message thread, which should give up the room, so the cap of five lines also protects the conversation above. On a small phone with the keyboard open this is worth a look by hand, because that is where five lines cost the most. Two comments need attention as well: the one saying the row's height is fixed becomes false, and the description of `InputDock` should mention the growth.

A Compose UI test can pin this down by measuring nodes. With an empty draft and with "Hi", the pill should be exactly `aiChatInputHeight` tall at the default font scale. With three lines it should be taller, and with five and with eight lines it should have the same height, which proves the cap. In the three-line case the mic should keep the same distance to the bottom of the pill as in the one-line case. A tap on send with a multi-line draft should still hand over the click as before.

@@ -48,6 +48,12 @@
     "Log today's training notes",
     "What should I focus on?",
 )
+
+/**
+ * The most lines of a draft the text pill shows at once. A longer draft scrolls inside the pill,
+ * so the input dock cannot crowd out the chat thread.
+ */
+private const val MaxInputLines = 5
 
 /**
  * The same onDismiss is given to the outer sheet and to the content, so a swipe-down and a tap on
@@ -478,7 +484,8 @@
 
 /**
  * While isSending is true, the mic becomes a stop button that calls onCancel, the send arrow is
- * disabled and the image pill is disabled. The text field stays editable the whole time.
+ * disabled and the image pill is disabled. The text field stays editable the whole time. The text
+ * pill grows with the draft up to MaxInputLines, and the controls stay at the bottom edge.
  */
 @Composable
 private fun InputDock(
@@ -498,19 +505,27 @@
                 vertical = AppSpacing.small,
             ),
         horizontalArrangement = Arrangement.spacedBy(AppSpacing.small),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = Alignment.Bottom,
     ) {
         // Text input pill
         Row(
             modifier = Modifier
                 .weight(1f)
-                .height(AppSpacing.aiChatInputHeight)
-                .clip(CircleShape)
+                // The radius is fixed at half the minimum height, so a one-line pill is fully
+                // round and a taller one keeps the same corners.
+                .heightIn(min = AppSpacing.aiChatInputHeight)
+                .clip(RoundedCornerShape(AppSpacing.aiChatInputHeight / 2))
                 .background(AppColors.secondaryBackground)
                 .padding(horizontal = AppSpacing.medium),
-            verticalAlignment = Alignment.CenterVertically,
+            verticalAlignment = Alignment.Bottom,
         ) {
-            Box(modifier = Modifier.weight(1f)) {
+            // Centred, so that a one-line draft and the placeholder line up with the icons.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically)
+                    .padding(vertical = AppSpacing.small),
+            ) {
                 // The placeholder is drawn underneath the text field in the same Box and is hidden
                 // as soon as the text is non-empty. A single space therefore hides the
                 // placeholder, yet the send arrow still stays hidden because that check uses
@@ -522,43 +537,51 @@
                         style = AppTypography.inputText,
                     )
                 }
-                // Multi-line input is allowed, but the enclosing Row's height is fixed at
-                // aiChatInputHeight.
+                // Multi-line input makes the enclosing Row grow. Past MaxInputLines the field
+                // keeps its height and scrolls to follow the cursor.
                 androidx.compose.foundation.text.BasicTextField(
                     value = inputText,
                     onValueChange = onInputChange,
                     modifier = Modifier.fillMaxWidth(),
                     textStyle = AppTypography.inputText.copy(color = AppColors.textPrimary),
                     singleLine = false,
+                    maxLines = MaxInputLines,
                     cursorBrush = androidx.compose.ui.graphics.SolidColor(AppColors.primaryBlue),
                 )
             }
 
-            // Send arrow (when text is not blank)
-            if (inputText.isNotBlank()) {
-                // Disabling the click while sending prevents a second send until isSending clears.
+            // As tall as a one-line pill, so the icons keep their place when the pill grows.
+            Row(
+                modifier = Modifier.height(AppSpacing.aiChatInputHeight),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Send arrow (when text is not blank)
+                if (inputText.isNotBlank()) {
+                    // Disabling the click while sending prevents a second send until isSending
+                    // clears.
+                    Icon(
+                        imageVector = AppIcons.send,
+                        contentDescription = "Send",
+                        modifier = Modifier
+                            .size(AppSpacing.iconMedium)
+                            .clickable(enabled = !isSending, onClick = onSend),
+                        tint = AppColors.textPrimary,
+                    )
+                    // This gap exists only when the send arrow is shown, so the mic sits flush
+                    // otherwise.
+                    Box(modifier = Modifier.width(AppSpacing.small))
+                }
+
+                // Mic / stop
                 Icon(
-                    imageVector = AppIcons.send,
-                    contentDescription = "Send",
+                    imageVector = if (isSending) AppIcons.close else AppIcons.mic,
+                    contentDescription = if (isSending) "Stop" else "Voice",
                     modifier = Modifier
                         .size(AppSpacing.iconMedium)
-                        .clickable(enabled = !isSending, onClick = onSend),
-                    tint = AppColors.textPrimary,
+                        .clickable { if (isSending) onCancel() else onRecordVoice() },
+                    tint = if (isSending) AppColors.errorRed else AppColors.textTertiary,
                 )
-                // This gap exists only when the send arrow is shown, so the mic sits flush
-                // otherwise.
-                Box(modifier = Modifier.width(AppSpacing.small))
             }
-
-            // Mic / stop
-            Icon(
-                imageVector = if (isSending) AppIcons.close else AppIcons.mic,
-                contentDescription = if (isSending) "Stop" else "Voice",
-                modifier = Modifier
-                    .size(AppSpacing.iconMedium)
-                    .clickable { if (isSending) onCancel() else onRecordVoice() },
-                tint = if (isSending) AppColors.errorRed else AppColors.textTertiary,
-            )
         }
 
         // Image-picker pill
